In BaseActivity, onCreate spells out the whole saved-state holder setup, with nested conditions, ahead of the privacy lock check, so two unrelated jobs are read as one. provideViewModelFactory names the default factory separately in each branch. The reasons the holder can be null are split between the field's comment, which gives only one of them, and onDestroy. Tidy this so that each job reads on its own, the default factory is looked up in one place, and the null case is explained fully where the field is declared. Activities must behave exactly as they do today, including those that turn injection off.

onCreate does two things after super.onCreate. It sets up the SavedStateHandleHolder when injection is on and the Application is a GeneratedComponentManager, and then it evaluates the condition that starts with skipPrivacyLock. The first job takes up most of the space: an outer condition, a local variable, an inner condition on isInvalid, and an assignment to the field at the end. Anyone who wants to check the lock logic has to read past Hilt plumbing that has nothing to do with it.

The factory method has a smaller version of the same awkwardness. provideViewModelFactory reads super.defaultViewModelProviderFactory in both branches, once as the argument to getActivityFactory and once as the plain result. What the code means is that there is always a default factory, and Hilt wraps it when injection is on. The if/else expression hides that by making the two branches look like unrelated alternatives.

The comments have drifted apart as well. The one on savedStateHandleHolder says the field stays null when injection is off. onDestroy adds that it is also null when the Application is not a component manager. Both are true, but the declaration is where a reader looks for the meaning of null, and there the explanation is incomplete. I will state both cases at the field, so the safe call in onDestroy needs no comment of its own.

For the holder, I will move the setup into a private method, attachSavedStateHolder, which onCreate calls straight after super.onCreate. An early return covers the two cases where nothing is attached, and the rest becomes one assignment, with also supplying the extras to an invalid holder. I considered dropping the nullable field and asking activityComponentManager for the holder again in onDestroy. That would mean repeating both conditions there, and it could create the lazy component manager during teardown for an activity that never used it. Keeping the field is simpler and keeps onDestroy independent of those conditions.

The order of operations in the holder setup has to survive. The negated guard still asks isInjectionEnabled first and only looks at the application when that returns true. setExtras still runs before the field is assigned, because also returns the holder only after its block finishes, so an exception from setExtras leaves the field null, as now. I leave the lock condition and its position after the setup alone, since it is a separate concern.

In provideViewModelFactory the default factory is now read before isInjectionEnabled is asked, whereas today the flag is asked first. Both paths read the default factory anyway, so the only difference is the order of two calls. isInjectionEnabled is open, but an override should simply return a constant, so I expect the swap to go unnoticed. MainActivity overrides isInjectionEnabled and wraps super.provideViewModelFactory() in Hilt's factory itself, so the base method must keep returning the unwrapped default when the flag is false.

Take an activity with injection on, a Hilt Application and a holder whose isInvalid is true. Today the holder receives createExtras(), the field becomes non-null and onDestroy clears it; the new method gives the same sequence, and provideViewModelFactory still returns Hilt's factory around the default one. If isInjectionEnabled() returns false, the present outer condition fails and the field stays null. With the early return it also stays null, onDestroy does nothing to it, and the factory method returns defaultFactory, the same object the else branch yields now.

The new method is private and the signature of provideViewModelFactory is unchanged, so subclasses need no adjustment and no import changes. A test should pin down the combinations that matter: injection on with a Hilt Application, where an invalid holder gets extras and is cleared on destroy; a holder that is already valid, where setExtras is not called; and injection off, where the default factory comes back unwrapped and destroying the activity is harmless. The case of injection on with an ordinary Application deserves a check too, because it depends on the second half of the guard.

@@ -42,7 +42,8 @@
     private val activityComponentManager by lazy { ActivityComponentManager(this) }
 
     /**
-     * Stays null when injection is off, so onDestroy then has nothing to clear.
+     * Set by attachSavedStateHolder. Stays null when injection is off or the Application is not a
+     * Hilt component manager, so onDestroy then has nothing to clear.
      */
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
@@ -62,14 +63,13 @@
 
     fun createExtras(): CreationExtras = defaultViewModelCreationExtras
 
-    open fun provideViewModelFactory(): ViewModelProvider.Factory =
-        if (isInjectionEnabled()) {
-            // Hilt's factory wraps the default one, so view models that Hilt does not inject are
-            // still created by the default factory.
-            DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
-        } else {
-            super.defaultViewModelProviderFactory
-        }
+    open fun provideViewModelFactory(): ViewModelProvider.Factory {
+        val defaultFactory = super.defaultViewModelProviderFactory
+        if (!isInjectionEnabled()) return defaultFactory
+        // Hilt's factory wraps the default one, so view models that Hilt does not inject are
+        // still created by the default factory.
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
+    }
 
     /**
      * Every default view-model lookup goes through provideViewModelFactory, so overriding that one
@@ -82,16 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when the Application is not a Hilt component manager, leaving the holder null.
-        if (isInjectionEnabled() && application is GeneratedComponentManager<*>) {
-            val holder = activityComponentManager.savedStateHandleHolder
-            // An invalid holder has no creation extras yet; giving it this activity's extras lets
-            // view models get a SavedStateHandle.
-            if (holder.isInvalid) {
-                holder.setExtras(createExtras())
-            }
-            savedStateHandleHolder = holder
-        }
+        attachSavedStateHolder()
         // isRegistered comes first, so a fresh install with no account is never sent to the unlock
         // screen; skipPrivacyLock exempts the unlock screen itself.
         if (!skipPrivacyLock() && privacyManager.isRegistered() && !privacyManager.isUnlocked()) {
@@ -102,9 +93,23 @@
         }
     }
 
+    /**
+     * Keeps the component manager's saved-state holder for onDestroy to clear. Does nothing when
+     * injection is off or the Application is not a Hilt component manager.
+     */
+    private fun attachSavedStateHolder() {
+        if (!isInjectionEnabled() || application !is GeneratedComponentManager<*>) return
+        savedStateHandleHolder = activityComponentManager.savedStateHandleHolder.also { holder ->
+            // An invalid holder has no creation extras yet; giving it this activity's extras lets
+            // view models get a SavedStateHandle.
+            if (holder.isInvalid) {
+                holder.setExtras(createExtras())
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Safe-call: null when injection was off or the Application was not a component manager.
         savedStateHandleHolder?.clear()
     }
 }
